When an engine command carries a missing or wrongly typed argument, validation still accepts it, and the call fails later without saying which argument was bad. Such commands should be rejected during validation, with an error naming the argument and its expected type.

checkCommand verifies that service and method are filled in, that args parses as a JSON object, and that some method of the registered service has a matching BridgeMethod value. It discards the parsed args and reduces the method search to a boolean, so it never compares the two. For a method with an int parameter bound to the key count, both {"count":"abc"} and {} pass. The executor then calls constructorCommandArgs, and the failure probably surfaces there or at the reflective call, where the key is no longer known.

I want the check in checkCommand because it already reports bad commands as BridgeException, and the executor runs it before it builds the arguments. Throwing from constructorCommandArgs would avoid converting each value twice, but I would first have to confirm that its caller handles a BridgeException at that point. Converting twice costs little for such small payloads. Reusing convert also means that validation accepts exactly the values that convert can handle, with no second set of type rules to maintain.

With the new check, {"count":"abc"} gives a ParseError reading "args.count cannot be converted to int", and {} gives "args.count is required as int". A missing or JSON null value is rejected only for primitive parameters, since those can never hold null. A boxed or reference parameter still passes, because its Class does not reveal whether the Kotlin type is nullable. Activity and IBridgeCallback parameters are skipped, as are parameters without BridgeParam, because their values do not come from args. The new check runs last, so the existing errors keep their order and their texts.

The engine side will now receive a ParseError for these commands instead of whatever the later failure produces, so any code that relies on that later error still has to be checked. Tests should pin down both messages, an accepted {"count":3}, an omitted boxed parameter that still passes, and malformed args that are still reported before an unknown method.

@@ -29,11 +29,11 @@
         val method: String? = command.method
         if (service.isNullOrEmpty()) throw BridgeException.ServiceError("service is empty")
         if (method.isNullOrEmpty()) throw BridgeException.MethodError("method is empty")
-        argsJson(command)
-        val declared = getRegisterService(command).methods.any {
+        val args = argsJson(command)
+        val declared = getRegisterService(command).methods.firstOrNull {
             it.getAnnotation(BridgeMethod::class.java)?.value == method
-        }
-        if (!declared) throw BridgeException.MethodError("$service has no method $method")
+        } ?: throw BridgeException.MethodError("$service has no method $method")
+        checkParams(declared, args)
     }
 
     fun getRegisterService(command: BridgeCommand): Class<*> {
@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * 校验 args 能否填充 @BridgeParam 参数：基本类型参数必须有值，已传的值必须能转换为参数类型
+     */
+    private fun checkParams(method: Method, args: JSONObject) {
+        method.parameterTypes.forEachIndexed { index, type ->
+            if (Activity::class.java.isAssignableFrom(type) || type == IBridgeCallback::class.java) return@forEachIndexed
+            val key = method.parameterAnnotations[index].filterIsInstance<BridgeParam>().firstOrNull()?.value
+                ?: return@forEachIndexed
+            val raw = args.opt(key)
+            if (raw == null || raw == JSONObject.NULL) {
+                if (type.isPrimitive) throw BridgeException.ParseError("args.$key is required as ${type.simpleName}")
+            } else if (convert(raw, type) == null) {
+                throw BridgeException.ParseError("args.$key cannot be converted to ${type.simpleName}")
+            }
+        }
+    }
+
     private fun convert(raw: Any, type: Class<*>): Any? = when (type) {
         String::class.java -> raw.toString()
         Int::class.javaPrimitiveType, Int::class.javaObjectType ->
